The touch timing gathered for each gesture is thrown away. The dispatch count, the number of slow dispatches, and the total and longest dispatch time all sit in fields until the next finger-down resets them. Nothing ever hands out a finished gesture. Nothing records when the gesture began, which activity's window it happened in, or whether it ended as a tap, a scroll or a cancel.

Code that wants touch responsiveness per gesture should be able to register for a summary of each traced gesture once it ends. It should also be able to ask for the most recent summary.

Today `dispatchTouch` does real measurement work while tracing is on, meaning `sPerformanceLevel` exceeds the touch or frame trace level. A traced ACTION_DOWN zeroes `touchCount`, `moveCount`, `touchTotalTime` and `touchMaxTime`. Every dispatch then adds its wall time to those counters, and a dispatch of 10 ms or more also bumps `moveCount`. UP and CANCEL clear `isTouching` and the touch mode and call `onTouchEnd` when the tracker is scrolling or tracing. At no point is the finished gesture captured. The counters stay in package fields until the next traced ACTION_DOWN overwrites them. Any reader has to poll at the right moment, and even then it cannot tell which gesture the numbers belong to.

Several facts are also missing from those fields. The down time is passed to `touchMonitor.onTouchDown` and `monitor.onTouchDown`, but it is not kept here. Whether the gesture ended as a tap is known only on the UP path, where it becomes a call to `frameMonitor.onTap()`. Whether it was cancelled is never stored. The activity is not tied to the gesture either. `activityName` follows "whichever activity moved last": it is refreshed on create and pause, and on start only before boot finishes. With a dialog-styled activity over another one, it may name the wrong window.

What I want is a small immutable record per traced gesture. It holds the activity name, down time, end time, dispatch count, slow-dispatch count, total and maximum dispatch time, and the tap, scrolled and cancelled flags. It is delivered to registered listeners when the gesture ends and kept as the latest summary for pollers. Listener registration and the getter are public, because users call them by name. The record type and the listener interface are public nested types, so nothing outside this class has to change.

I considered pushing the numbers into `monitor` or `touchMonitor` directly, since `dispatchTouch` already calls `onTouchDown` and `onTouchEnd` on them. Those classes live elsewhere, though, and I do not want to invent methods on them. A listener list owned by this class keeps the feature self-contained. It lets any component subscribe, the trackers included if they want to later. It uses a `CopyOnWriteArrayList`, because registration can come from any thread while delivery happens on the main thread inside the touch dispatch. Iteration over a snapshot then needs no locking. `addIfAbsent` keeps a double registration from producing double callbacks.

The gesture boundaries need care. A new flag, `gestureTraced`, becomes true only in the traced branch of ACTION_DOWN. That is where the counters restart, so an untraced gesture never produces a summary with stale counters. Delivery happens in the UP/CANCEL branch after `onTouchEnd`. That branch is always entered for those actions, because the surrounding condition is `ret || UP || CANCEL`. The end time is taken after the forwarded call returned, and the stats block that precedes the switch has already counted the UP or CANCEL dispatch itself. Two further cases can leave a gesture open. The first is a new ACTION_DOWN arriving when no UP or CANCEL was seen. That open gesture is closed as cancelled at the top of the DOWN case, before `scrolled` and the counters reset. The second is the app going to the background, when `startedCount` reaches zero in `onActivityStopped`. The open gesture is closed as cancelled there too, next to where `trackedItems` and `lastTarget` are already cleared.

The tap flag mirrors the existing rule: an UP that the wrapped callback consumed with no scroll or fling seen. It deliberately does not depend on `frameMonitor` being non-null. That null check exists only because `onTap` is called on `frameMonitor`. The summary records what happened to the gesture, not whether a frame tracker was there to hear about it. CANCEL is never a tap, and `cancelled` is true only for CANCEL or for the two forced closes.

For the activity name, the wrapper is the one object that knows which window a touch arrived in, because it is installed per window in `onActivityStarted`. I give `WindowCallbackWrapper` an owner name. `dispatchTouchEvent` stores that name in an outer field next to the existing resets of `touchStage` and `touchResult`. The traced DOWN copies it into the gesture and falls back to `activityName` when no owner is known. Computing the owner name must not disturb `activityName`, whose update rules are documented and used by the boot logic. So I split `resolveActivityName` into a pure `designatedName` that returns the name and a one-line setter that keeps its current behaviour. The designated-name rules stay the same: an "ActivityName" extra "Home" still yields "Home", and a missing extra still yields the class name. The wrapper keeps its single-argument constructor, and the name is assigned after construction.

Listener failures must not leak into touch handling. The wrapper already has elaborate logic keyed on `touchStage`. A listener throwing during the UP path would happen at stage 2 and return the saved result. That is safe for the event, but the remaining listeners would be skipped and the summary half-delivered. So each listener call is wrapped in its own try/catch that prints the stack trace, the same handling the file uses for reflective reads. The close at the start of DOWN runs at stage 0. Without the per-listener catch, an exception there would cause the wrapper to re-dispatch the event after `dispatchTouch` had already partially run. That is one more reason to contain it.

A worked example: a traced DOWN at time 1000 costs 1 ms, three MOVEs cost 3, 12 and 4 ms, and the detector reports a scroll. The UP is consumed and costs 2 ms. Under the present lines, `touchCount` ends at 5, `moveCount` at 1, `touchTotalTime` at 22 and `touchMaxTime` at 12. They remain until the next DOWN, nobody is told, and the down time, duration and outcome are lost. Under the new lines, listeners receive a summary with dispatch count 5, slow count 1, total 22, max 12, scrolled true, tap false and cancelled false. The duration is the end time, taken after the UP dispatch returned, minus 1000, and the average dispatch time is 22 / 5 = 4 under integer division.

A second example is a DOWN followed directly by an UP that the window consumed, with no scroll. Today `frameMonitor.onTap()` runs if a frame monitor exists, and nothing else records the tap. Now the summary has tap true and dispatch count 2. If that UP was not consumed, `ret` is false, `onTap` is not called, and the summary reports tap false, which matches. If a second DOWN arrives with no UP in between, the earlier gesture is reported with cancelled true before its counters are zeroed. Today it silently disappears.

There is one limit to accept. If tracing is switched off in the middle of a gesture, the counters stop accumulating, but `gestureTraced` is still set. The summary is still delivered with the counts gathered so far. I think that is more useful than dropping it, and the fields are documented as the traced dispatches only.

Other places need updating to stay truthful. The class header gains a sentence on summaries. The Javadoc on the touch counters notes that they are frozen into a summary when the gesture ends. The comment on the UP/CANCEL case mentions the delivery, and the comment in `onActivityStopped` mentions the forced close. The counters themselves keep their names, types and reset points, so anything elsewhere that reads them between gestures keeps working. The rest of the UP/CANCEL handling, `onTap`, `onTouchEnd` and the returned value of `dispatchTouch` do not change.

A test should drive `dispatchTouch` with a stub callback and a tracing level above the trace thresholds. It should check that DOWN, MOVE and UP produce exactly one summary with the expected counts and flags. It should check that CANCEL sets cancelled and never tap, and that a second DOWN without an UP first delivers the earlier gesture as cancelled. It should check that a throwing listener neither stops a second listener nor changes the boolean returned for the event. Finally, it should check that an untraced gesture produces no summary and leaves the last summary unchanged.

@@ -6,7 +6,8 @@
  * the decor view's tree gets layout and pre-draw listeners and the window callback is wrapped, so
  * touches pass through dispatchTouch for timing and tap or scroll detection. The fields hold
  * whichever activity moved last, not one set per activity. When startedCount reaches zero on stop,
- * the app is taken to be in the background.
+ * the app is taken to be in the background. Each traced gesture is summarised when it ends, and the
+ * summary is handed to the registered gesture summary listeners and kept as the latest one.
  */
 package com.taobao.onlinemonitor;
 
@@ -34,6 +35,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks
 {
@@ -45,7 +47,7 @@
     /**
      * Per-gesture touch statistics, zeroed on each traced ACTION_DOWN: the number of dispatches,
      * the dispatches that took 10 ms or more, and the summed and largest dispatch time in
-     * milliseconds.
+     * milliseconds. When the gesture ends they are frozen into a GestureSummary.
      */
     int                touchCount;
     int                moveCount;
@@ -94,6 +96,21 @@
     int                touchStage;
     /** Result of the last forwarded touch event. */
     boolean            touchResult;
+    /**
+     * True between a traced ACTION_DOWN and the moment that gesture is summarised; only gestures
+     * opened by a traced ACTION_DOWN carry counters that belong to them.
+     */
+    boolean            gestureTraced;
+    /** Time of the traced ACTION_DOWN that opened the current gesture. */
+    long               gestureDownTime;
+    /** Name of the activity whose window received the traced ACTION_DOWN. */
+    String             gestureActivityName;
+    /** Name of the activity owning the window that is dispatching the current touch event. */
+    String             touchWindowName;
+    /** Receivers of finished gestures; may be changed from any thread while touches are dispatched. */
+    final CopyOnWriteArrayList<OnGestureSummaryListener> gestureSummaryListeners = new CopyOnWriteArrayList<OnGestureSummaryListener>();
+    /** The most recent finished gesture, or null before the first one. */
+    volatile GestureSummary lastGestureSummary;
 
     /**
      * Keeps nothing from the context; most callbacks check monitor and the trackers for null
@@ -101,6 +118,34 @@
      */
     public ActivityLifecycleMonitor(Context context)
     {
+    }
+
+    /**
+     * Registers a receiver that is called on the main thread each time a traced gesture ends.
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addGestureSummaryListener(OnGestureSummaryListener listener)
+    {
+        if (listener != null)
+        {
+            gestureSummaryListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering gesture summaries to the listener; unknown listeners are ignored.
+     */
+    public void removeGestureSummaryListener(OnGestureSummaryListener listener)
+    {
+        gestureSummaryListeners.remove(listener);
+    }
+
+    /**
+     * Returns the summary of the last traced gesture that ended, or null if none has ended yet.
+     */
+    public GestureSummary getLastGestureSummary()
+    {
+        return lastGestureSummary;
     }
 
     /**
@@ -108,17 +153,23 @@
      * "ActivityName" intent extra. A null intent or an empty extra falls back to the class name,
      * so an extra "Home" yields "Home" and a missing one yields the full class name.
      */
-    void resolveActivityName(Activity activity)
+    String designatedName(Activity activity)
     {
         if (activity instanceof OnLineMonitor.OnDesignatedActivityName)
         {
             Intent intent = activity.getIntent();
             String name = intent != null ? intent.getStringExtra("ActivityName") : "";
-            activityName = TextUtils.isEmpty(name) ? activity.getClass().getName() : name;
-        } else
-        {
-            activityName = activity.getClass().getName();
-        }
+            return TextUtils.isEmpty(name) ? activity.getClass().getName() : name;
+        }
+        return activity.getClass().getName();
+    }
+
+    /**
+     * Stores the designated name of the activity in activityName.
+     */
+    void resolveActivityName(Activity activity)
+    {
+        activityName = designatedName(activity);
     }
 
     /**
@@ -350,6 +401,12 @@
             // tracing on, touchMonitor receives the down event with the root view and the
             // per-gesture counters restart.
             case MotionEvent.ACTION_DOWN:
+                // A traced gesture that never saw its UP or CANCEL is closed as cancelled before
+                // its scroll state and counters restart.
+                if (gestureTraced)
+                {
+                    finishGesture(startTime, false, true);
+                }
                 scrolled = false;
                 tapPending = true;
                 monitor.runtimeState.isTouchMode = true;
@@ -360,6 +417,9 @@
                     moveCount = 0;
                     touchTotalTime = 0;
                     touchMaxTime = 0;
+                    gestureTraced = true;
+                    gestureDownTime = startTime;
+                    gestureActivityName = touchWindowName != null ? touchWindowName : activityName;
                     monitor.onTouchDown(startTime);
                 }
                 break;
@@ -416,7 +476,9 @@
                     // fall through
                 case MotionEvent.ACTION_CANCEL:
                     // Touch state is cleared for both UP and CANCEL; onTouchEnd runs only if
-                    // touchMonitor is scrolling or tracing.
+                    // touchMonitor is scrolling or tracing. A traced gesture is then summarised:
+                    // it is a tap when a consumed UP saw no scroll or fling, and cancelled on
+                    // CANCEL.
                     monitor.isTouching = false;
                     monitor.runtimeState.isTouchMode = false;
                     if (touchMonitor != null)
@@ -426,10 +488,38 @@
                             touchMonitor.onTouchEnd(startTime);
                         }
                     }
+                    if (gestureTraced)
+                    {
+                        boolean up = ev.getAction() == MotionEvent.ACTION_UP;
+                        finishGesture(System.currentTimeMillis(), up && ret && !scrolled, !up);
+                    }
                     break;
             }
         }
         return ret;
+    }
+
+    /**
+     * Freezes the counters of the traced gesture into a GestureSummary, remembers it as the last
+     * one and hands it to every registered listener. A listener that throws is printed and
+     * skipped, so neither the touch dispatch nor the other listeners are affected.
+     */
+    void finishGesture(long endTime, boolean tap, boolean cancelled)
+    {
+        gestureTraced = false;
+        GestureSummary summary = new GestureSummary(gestureActivityName, gestureDownTime, endTime, touchCount, moveCount,
+                touchTotalTime, touchMaxTime, tap, scrolled, cancelled);
+        lastGestureSummary = summary;
+        for (OnGestureSummaryListener listener : gestureSummaryListeners)
+        {
+            try
+            {
+                listener.onGestureSummary(summary);
+            } catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -487,7 +577,11 @@
                     // second time.
                     if (!(callback instanceof WindowCallbackWrapper))
                     {
-                        window.setCallback(new WindowCallbackWrapper(callback));
+                        // The wrapper remembers its activity, so gestures in this window are
+                        // summarised under that name.
+                        WindowCallbackWrapper wrapper = new WindowCallbackWrapper(callback);
+                        wrapper.ownerName = designatedName(activity);
+                        window.setCallback(wrapper);
                     }
                 }
                 if (frameMonitor != null)
@@ -551,7 +645,7 @@
             // Reaching zero started activities is treated as moving to the background. rootView is
             // released, and sBackInGroundOnBoot is set while the boot sequence still matches or
             // the boot stage has no pending tasks. touchMonitor also forgets its tracked items and
-            // last target.
+            // last target, and a traced gesture still open is summarised as cancelled.
             if (startedCount == 0)
             { // 切换到后台
                 rootView = null;
@@ -561,6 +655,10 @@
                 }
                 touchMonitor.trackedItems.clear();
                 touchMonitor.lastTarget = null;
+                if (gestureTraced)
+                {
+                    finishGesture(System.currentTimeMillis(), false, true);
+                }
             }
             monitor.activityStopped(activity);
         }
@@ -599,6 +697,67 @@
     }
 
     /**
+     * Immutable record of one traced gesture, from its ACTION_DOWN to the UP or CANCEL that ended
+     * it. A gesture cut short by the next ACTION_DOWN or by the app going to the background is
+     * reported as cancelled. Counts and times cover only dispatches made while tracing was on.
+     */
+    public static class GestureSummary
+    {
+        /** Activity whose window received the ACTION_DOWN. */
+        public final String  activityName;
+        public final long    downTime;
+        public final long    endTime;
+        /** Number of traced dispatches in the gesture. */
+        public final int     dispatchCount;
+        /** Traced dispatches that took 10 ms or more. */
+        public final int     slowDispatchCount;
+        /** Summed dispatch time in milliseconds. */
+        public final int     totalDispatchTime;
+        /** Longest single dispatch in milliseconds. */
+        public final long    maxDispatchTime;
+        /** A consumed ACTION_UP ended the gesture without any scroll or fling. */
+        public final boolean tap;
+        /** The gesture detector reported a scroll or fling. */
+        public final boolean scrolled;
+        public final boolean cancelled;
+
+        GestureSummary(String activityName, long downTime, long endTime, int dispatchCount, int slowDispatchCount,
+                       int totalDispatchTime, long maxDispatchTime, boolean tap, boolean scrolled, boolean cancelled)
+        {
+            this.activityName = activityName;
+            this.downTime = downTime;
+            this.endTime = endTime;
+            this.dispatchCount = dispatchCount;
+            this.slowDispatchCount = slowDispatchCount;
+            this.totalDispatchTime = totalDispatchTime;
+            this.maxDispatchTime = maxDispatchTime;
+            this.tap = tap;
+            this.scrolled = scrolled;
+            this.cancelled = cancelled;
+        }
+
+        /** Milliseconds from the ACTION_DOWN to the end of the gesture. */
+        public long getDuration()
+        {
+            return endTime - downTime;
+        }
+
+        /** Mean dispatch time in whole milliseconds, or 0 when nothing was dispatched. */
+        public int getAverageDispatchTime()
+        {
+            return dispatchCount > 0 ? totalDispatchTime / dispatchCount : 0;
+        }
+    }
+
+    /**
+     * Receives one GestureSummary per traced gesture, on the thread that dispatches touches.
+     */
+    public interface OnGestureSummaryListener
+    {
+        void onGestureSummary(GestureSummary summary);
+    }
+
+    /**
      * Stamps each pre-draw with the current time for touchMonitor; returning true lets the draw go
      * ahead, since false would cancel the frame.
      */
@@ -654,6 +813,8 @@
     {
 
         Window.Callback wrapped;
+        /** Name of the activity this window belongs to; gestures opened here carry it. */
+        String          ownerName;
 
         public WindowCallbackWrapper(Window.Callback callback)
         {
@@ -683,6 +844,7 @@
             // dispatching the event a second time.
             touchStage = 0;
             touchResult = false;
+            touchWindowName = ownerName;
             try
             {
                 ret = dispatchTouch(wrapped, event);
